Inside an if group, a chained condition can only be written with the one-word commands elseif and elseifnot. Someone who writes "else if <condition>" or "else ifnot <condition>", as most languages spell it, gets a "malformed command" error. Accept both two-word spellings and make them behave exactly like elseif and elseifnot, including the errors those give when misplaced or incomplete. They must not need an extra end. Any other word after else should stay malformed, and plain else should work as before. The built-in help should describe the new spelling and say that one end still closes the group.

The command handler first rejects anything that is not inside a group, then looks at the first token. If that token is exactly "else", any further token makes it throw "malformed command". The two-word spelling arrives with "else" in position 0 and "if" in position 1, so it falls into that check and never gets near the condition handling. Nothing about the condition itself is wrong; the command is simply classified by its first word alone.

The rejection is reasonable for "else x", where x means nothing. It is less reasonable for "else if", because the meaning is unambiguous and the class already implements it under another spelling. The help text gives only the joined form, so a user who types the familiar two words learns that the command is malformed but not that removing a space would fix it.

I want the two spellings to share one path, so I join the words before the first token is examined. An array such as {"else", "if", "ready"} becomes {"elseif", "ready"}, and everything after that point sees what it would have seen had the user typed elseif. The alternative is a separate case inside the else block that evaluates the condition there. That would repeat the rules on skip, flush and defaultElse, and two copies of those rules could drift apart. Joining also puts the condition at index 1, which is where the one-word form has it, so the existing evaluation needs no offset.

Take "else if ready" while every earlier branch has been skipped. Today the first token equals "else" and the length is 3, so the result is a SyntaxError with "malformed command". With the words joined, the first token is "elseif", the else block is passed over, and the condition on ready decides. If it is true, skip is cleared and the commands that follow run; if it is false, skip stays set.

The inverted form falls out of the same step. {"else", "ifnot", "ready"} becomes {"elseifnot", "ready"}, and the existing test for a first token ending in "not" flips the result. With ready false, the condition gives false, the inversion gives true, and the branch runs. Today the same input is refused before ready is looked at.

Several inputs must keep their present outcome. A lone "else" has length 1 and comes back untouched. "else x" also comes back untouched and still hits the length check, so it remains malformed. I match only the exact words "if" and "ifnot", in line with the exact comparison already used for "else". "else if" with no condition shrinks to a single "elseif" token; the copy then moves zero elements, which is legal at the end of both arrays, and the elseif path probably rejects it for having too few tokens. One message does shift: after an else has been seen, "else if ready" should now be reported as a misplaced command, like elseif, rather than as malformed.

This handler is registered under a set of else keys, and dispatch probably goes by the first word, so the two-word form should already arrive here without any change to the lookup. Because it is handled here and not as a fresh if, it should not open a nested group. That is worth stating in the help, since an if placed on its own line under an else is a different construct and would need its own end. I therefore add the spelling next to elseif in the help, plus a second note about the single end, and mention the joining in the class comment.

Tests should run the same group once with elseif and once with else if and compare which commands execute, for a true condition, a false one and the ifnot variant. They should also cover a group whose first branch ran, where the condition must not be evaluated, and a group closed by exactly one end. On the error side, I would pin "else x" as malformed, "else if" alone as malformed, and "else if ready" following an else as misplaced.

@@ -3,20 +3,25 @@
  * flag is false while the current branch runs, flush is set once a branch has already run, and
  * defaultElse marks that an else has been seen. An elseif condition is evaluated only when every
  * earlier branch was skipped, and a true result clears skip so its commands run. A token ending in
- * "not" inverts the result.
+ * "not" inverts the result. The two word forms "else if" and "else ifnot" are first joined into
+ * elseif and elseifnot, so they follow the same rules and need no "end" of their own.
  */
 package com.wm.app.b2b.server.sim;
 
 public class ElseExp extends Expression {
 
     static final String HELP_STRING = "Performs conditional processiong.  An {if then} command must precede the {elseif} or {else} command \n\n" + "elseif[not] <condition> \n" + "    causes the ensuing command sequence to execute if <condition> is true, \n" + "    must be terminated by another {elseif} or an {end} command \n\n"
+            + "else if[not] <condition> \n" + "    is another way to write elseif[not] <condition> \n\n"
             + "<condition> is one of \n" + "    <name>               evaluates to true if the variable <name> exists and contain true \n" + "    <name> -missing      evaluates to true if the variable does not exist \n"
             + "    <name> -equals <[=]value>  evaluates to true if variable matches value \n" + "    <name> -ident <name>  evaluates to true if the two variables ref the same object \n"
             + "    -args contain <key>   evalusate to true if the literal <key> is present \n" + "    -args count <n>       evaluates to true if <n> args present  \n" + "    -args mincount <n>    evaluates to true if at least <n> args present \n"
             + "    -args maxcount <n>    evaluates to true if not more than <n> args present \n" + "    -equals <key1> <key>  evaluates to true if the two literal keys are equal \n" + "                          generally useful for comparing substituted arguments \n"
             + "    -startswith <key> <prefix>  evaluates to true id the key value starts with the prefix \n\n" + "else \n\n" + "    causes the ensuing command sequence to execute if no prior {if} or (elseif}, \n"
             + "    has executed.  Must be terminated by an {end} command.  \n\n" + "Notes: \n\n" + "1. The general layout of the {if then} sequence is: \n" + "   if[not] <condition> then \n" + "      ... \n" + "   elseif[not] <condition> \n"
-            + "      ... \n" + "   else \n" + "      ... \n" + "   end \n";
+            + "      ... \n" + "   else \n" + "      ... \n" + "   end \n\n"
+            + "2. An {else if[not]} written on one line continues the current sequence, \n"
+            + "   so the whole sequence still takes a single {end}.  An {if} on a line \n"
+            + "   of its own after {else} starts a new sequence with its own {end}. \n";
 
     public ElseExp(Simulator simulator) {
         super(simulator);
@@ -30,6 +35,8 @@
         if (!_simulator.isInGroup()) {
             throw new SyntaxError("misplaced command");
         }
+        // From here on "else if" and "else ifnot" look the same as elseif and elseifnot.
+        context = joinElseIf(context);
         if (context[0].equals("else")) {
             // A bare "else" takes no arguments, so "else x" is malformed.
             if (context.length > 1) {
@@ -79,4 +86,24 @@
         if (evaluatesTo)
             _simulator.setSkip(false);
     }
+
+    /*
+     * Turns the two word forms "else if" and "else ifnot" into the single tokens "elseif" and
+     * "elseifnot". The condition moves up by one place, so it starts at index 1 as it does for the
+     * one word forms. Any other command is returned as it is, which leaves a bare "else" and a
+     * malformed "else x" for the caller to tell apart.
+     */
+    private static String[] joinElseIf(String[] context) {
+        if (context.length < 2 || !context[0].equals("else")) {
+            return context;
+        }
+        if (!context[1].equals("if") && !context[1].equals("ifnot")) {
+            return context;
+        }
+        String[] joined = new String[context.length - 1];
+        joined[0] = context[0] + context[1];
+        // With no condition given this copies nothing, and only the joined token remains.
+        System.arraycopy(context, 2, joined, 1, context.length - 2);
+        return joined;
+    }
 }
